The entity GUI's paging is fragile. Asking for a page past the last one empties the list of types while removing entries and then crashes. A page below 1 shows the first page's entries under a wrong page number. Opening the GUI and changing pages draw the page in two separate, slightly different ways. The redraw guard uses 44 where a page holds 45, so a list of exactly 45 types gets redrawn. Every type is converted to an item on each redraw, even though only 45 are shown.

Paging should be consistent and should never crash. Out-of-range pages should land on the nearest real page. The page indicator should also tell players how many pages there are in total.

Today the GUI has two code paths that draw a page. `openGui` builds `entityTypes` from `entities.getImportant()` and converts all of them with `EntityItemConverter.processEntityTypes`. It fills slots 0–44 in order, breaking at the first index past the list, and writes the buttons to 48, 49 and 50. It enables next when `entityTypes.size() > 45`. `update` converts the full list again. For any page other than 1, it drops the first `(page - 1) * 45` entries from both lists with `remove(0)`. It then runs the same fill loop and decides the buttons from the trimmed size and from `page > 1`.

The removal loop in `update` is the weakest part. It assumes the page exists. With 100 types and page 4, it tries to remove 135 entries from a 100-entry list. After the hundredth removal, `remove(0)` is called on an empty list and throws, so the click never produces a page. Page 0 goes the other way: the loop bound `(0 - 1) * 45` is negative, nothing is removed, slots 0–44 show the first 45 types, previous is unclickable, and the book reads "Page 0". The click listener passes `currentPage + 1` and `currentPage - 1`. It is probably guarded by the button state, but nothing in this class enforces that.

The early return in `update` is also inconsistent with the rest of the paging. It skips the redraw only when `amountOfTypes()` is at most 44, yet a page holds 45 entries. With exactly 45 types, `openGui` leaves next unclickable, but a call to `update` would still clear and redraw. For page 2, that redraw would show an empty grid with a clickable previous button.

Beyond correctness, `update` converts every type into an item stack on every page change, then throws most of them away. It also depends on `getImportant` returning a list that supports `remove`, which the comment calls out as a requirement. And the page indicator only says "Page N", so a player cannot tell how far the list goes.

I want one renderer that both entry points call. It takes the inventory, the collection and a requested page. It computes the page count from the size of `getImportant()` and clamps the requested page into the range 1 to that count. It then takes only that page's slice with `subList`, converts just the slice, and fills slots from index 0 up to the slice size. The buttons follow from the clamped page: next is clickable when the page is below the page count, and previous when the page is above 1. The indicator receives the clamped page and the total.

A simpler option would be to keep the removal loop and add a bounds check before it. That would still convert the whole list, still need a removable list, and still leave the two drawing paths to drift apart. The slice approach removes all three problems at once. It also makes the requirement on `getImportant` weaker: any list that supports `subList` works, and the list itself is never modified.

The page count is `max(1, (typeCount + 44) / 45)`, written with a named constant for the 45 entries per page. The `max` matters for an empty list: zero types still yield one page. The slice is then `subList(0, 0)`, nothing is filled, both buttons are unclickable, and the book reads "Page 1". That matches what `openGui` shows today for an empty collection, apart from the new lore line.

Clamping rather than returning early for a bad page is deliberate. If the listener ever asks for page 4 of 3, the player should see page 3 with the correct indicator, not a crash and not an untouched inventory. Clamping also keeps the book's number truthful. The listener probably reads the current page back from the GUI, so the number must describe what is actually drawn.

The redraw guard becomes `amountOfTypes() <= ENTRIES_PER_PAGE`, so exactly 45 types is treated as a single page, the same way the next button already treats it. The guard still reads `amountOfTypes()` while the renderer sizes from `getImportant()`, as the two paths did before. Those probably agree, but I keep the guard on the same accessor so its behaviour only moves by the one type.

The book's display name stays exactly "Page " + page. The listener very likely derives `currentPage` from something in this inventory, and the name is the obvious candidate, so I must not reword it. The total goes into the lore instead, as "of 3 pages" or "of 1 page". That needs a `List<Component>` lore. The file already imports both `List`/`ArrayList` and `Component`, so the only new code is the helper and the constants.

The slot numbers 48, 49 and 50 become named constants next to the entries-per-page constant, so the renderer does not repeat magic numbers. The stored hash code and the `guiEntities` entry stay in `openGui` exactly as before, now after the render call. The title line is untouched, so it still shows `totalAmount()`.

Take 100 types as an example. Opening the GUI today fills slots 0–44, enables next, and shows "Page 1". The new code gives page count 144 / 45 = 3, slice 0–45, the same 45 items, next enabled, "Page 1" with lore "of 3 pages". For `update` with page 3, today's code removes 90 entries, fills slots 0–9 with types 91–100, leaves next disabled because 10 is not above 45, and enables previous. The new code takes slice 90–100 and draws the same result. Page 4 throws today. With the change it draws page 3, and the book reads "Page 3".

The shared `previousPage` and `nextPage` buttons are still set immediately before each `itemStack()` call inside the renderer, so their state never leaks between drawings. The comments that described the removal loop and the "getImportant must support remove" requirement no longer hold, so they go. The comment on the pairing of items and types moves to the slice, where it is still true.

A test should pin down the page count at 0, 45, 46 and 90 types, which give 1, 1, 2 and 2 pages. It should show that `update` with a page above the count draws the last page without throwing, and that page 0 draws page 1 with the indicator reading "Page 1". With exactly 45 types, `update` should leave the inventory untouched. The indicator's name must remain "Page N", and its lore should carry the total.

@@ -31,6 +31,15 @@
 public class GuiManager {
 
 	/**
+	 * Number of entity entries on one page; they fill slots 0 to 44.
+	 */
+	private static final int ENTRIES_PER_PAGE = 45;
+
+	private static final int PREVIOUS_PAGE_SLOT = 48;
+	private static final int CURRENT_PAGE_SLOT = 49;
+	private static final int NEXT_PAGE_SLOT = 50;
+
+	/**
 	 * Both buttons are shared by every GUI this instance draws, so their clickable state is set
 	 * just before each itemStack() call.
 	 */
@@ -40,43 +49,10 @@
 	public void openGui(Player player, EntityCollection entities) {
 		MiniMessage mm = MiniMessage.miniMessage();
 
-		List<EntityType> entityTypes = entities.getImportant();
-		List<ItemStack> entityItems = EntityItemConverter.processEntityTypes(entityTypes);
-
 		// The title shows the total entity count, not the number of types.
 		Inventory inventory = Bukkit.createInventory(null, 54, mm.deserialize("<#aa00aa>" + entities.totalAmount() + "<#555555> Near Entities"));
 
-		// set next Page ItemStack
-		if (entityTypes.size() > 45) {
-			// Page 1 holds 45 entries, so more than 45 types means a second page exists; 46 types
-			// enables the button, 45 does not.
-			nextPage.setClickable();
-		} else {
-			nextPage.setUnClickable();
-		}
-
-		// The first page has nothing before it.
-		previousPage.setUnClickable();
-
-		// add buttons
-		inventory.setItem(48, previousPage.itemStack());
-		// Slot 49 sits between the two buttons and shows the current page number.
-		inventory.setItem(49, getCurrentPageItem(1));
-		inventory.setItem(50, nextPage.itemStack());
-
-		// add items to inventory
-		for (int currentSlot = 0; currentSlot <= 44; currentSlot++) {
-			// Fills slots in order and stops at the first index past the list; for example, 10
-			// types fill slots 0–9.
-			if (entityTypes.size() >= currentSlot+1) {
-				ItemStack itemStack = entityItems.get(currentSlot);
-				// entityItems.get(i) and entityTypes.get(i) refer to the same type because the
-				// converter yields one item per type.
-				inventory.setItem(currentSlot, finalizeItem(itemStack, entityTypes.get(currentSlot).name(), entities.getAmount(entityTypes.get(currentSlot))));
-			} else {
-				break;
-			}
-		}
+		renderPage(inventory, entities, 1);
 
 		// add gui to memory
 		MobDetect.getPlugin().guiHashCodes.add(inventory.hashCode());
@@ -89,61 +65,73 @@
 	}
 
 	public void update(Inventory inventory, EntityCollection entities, int page) {
-		// With 44 or fewer types the inventory is left as it is, without a redraw.
-		if (entities.amountOfTypes() <= 44) {
+		// With no more than one page of types there is nowhere to move, so the inventory is left
+		// as it is, without a redraw.
+		if (entities.amountOfTypes() <= ENTRIES_PER_PAGE) {
 			return;
 		}
 
 		// update inventory
 		inventory.clear();
 
-		// Fresh lists are built each call, so the removals below do not touch the collection
-		// itself. getImportant must return a list that supports remove.
+		renderPage(inventory, entities, page);
+	}
+
+	/**
+	 * Fills slots 0–44 with the entries of the given page and draws the buttons and the page
+	 * indicator below them. A page outside 1 to the page count is moved to the nearest valid
+	 * page, so the indicator never names a page that does not exist.
+	 */
+	private void renderPage(Inventory inventory, EntityCollection entities, int page) {
 		List<EntityType> entityTypes = entities.getImportant();
-		List<ItemStack> entityItems = EntityItemConverter.processEntityTypes(entityTypes);
+		int pageCount = getPageCount(entityTypes.size());
+		int currentPage = Math.max(1, Math.min(page, pageCount));
 
-		if (page != 1) {
-			// Drops the first (page - 1) * 45 entries from both lists together; for example, page
-			// 3 drops 90, so slot 0 shows the 91st type.
-			for (int i = 0; i < (page - 1) * 45; i++) {
-				entityTypes.remove(0);
-				entityItems.remove(0);
-			}
-		}
+		// Only this page's slice is read and converted; the list from getImportant is not
+		// changed. For example, page 3 starts at index 90, so slot 0 shows the 91st type.
+		int fromIndex = (currentPage - 1) * ENTRIES_PER_PAGE;
+		int toIndex = Math.min(fromIndex + ENTRIES_PER_PAGE, entityTypes.size());
+		List<EntityType> pageTypes = entityTypes.subList(fromIndex, toIndex);
+		// pageItems.get(i) and pageTypes.get(i) refer to the same type because the converter
+		// yields one item per type.
+		List<ItemStack> pageItems = EntityItemConverter.processEntityTypes(pageTypes);
 
-		for (int currentSlot = 0; currentSlot <= 44; currentSlot++) {
-			if (entityTypes.size() >= currentSlot+1) {
-				ItemStack itemStack = entityItems.get(currentSlot);
-				inventory.setItem(currentSlot, finalizeItem(itemStack, entityTypes.get(currentSlot).name(), entities.getAmount(entityTypes.get(currentSlot))));
-			} else {
-				break;
-			}
+		// add items to inventory
+		for (int currentSlot = 0; currentSlot < pageTypes.size(); currentSlot++) {
+			EntityType entityType = pageTypes.get(currentSlot);
+			inventory.setItem(currentSlot, finalizeItem(pageItems.get(currentSlot), entityType.name(), entities.getAmount(entityType)));
 		}
 
 		// set next Page ItemStack
-		if (entityTypes.size() > 45) {
-			// After the removal, the list starts at this page, so more than 45 entries means
-			// another page follows.
+		if (currentPage < pageCount) {
 			nextPage.setClickable();
 		} else {
 			nextPage.setUnClickable();
 		}
 
-		if (page > 1) {
-			// Any page after the first can go back.
+		// The first page has nothing before it; any later page can go back.
+		if (currentPage > 1) {
 			previousPage.setClickable();
 		} else {
 			previousPage.setUnClickable();
 		}
 
 		// add buttons
-		inventory.setItem(48, previousPage.itemStack());
-		inventory.setItem(49, getCurrentPageItem(page));
-		inventory.setItem(50, nextPage.itemStack());
-
+		inventory.setItem(PREVIOUS_PAGE_SLOT, previousPage.itemStack());
+		// The indicator sits between the two buttons and shows the page actually drawn.
+		inventory.setItem(CURRENT_PAGE_SLOT, getCurrentPageItem(currentPage, pageCount));
+		inventory.setItem(NEXT_PAGE_SLOT, nextPage.itemStack());
 	}
 
-	private ItemStack getCurrentPageItem(int page) {
+	/**
+	 * Number of pages needed for the given number of types, at least 1 so an empty list still
+	 * has a page; for example, 45 types need 1 page and 46 need 2.
+	 */
+	private static int getPageCount(int typeCount) {
+		return Math.max(1, (typeCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	}
+
+	private ItemStack getCurrentPageItem(int page, int pageCount) {
 		MiniMessage mm = MiniMessage.miniMessage();
 		ItemStack item = new ItemStack(Material.BOOK);
 		// The enchantment gives the book a glint, and HIDE_ENCHANTS keeps it out of the tooltip.
@@ -151,6 +139,10 @@
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		itemMeta.displayName(mm.deserialize("Page " + page));
+		// The name stays "Page <number>"; the total number of pages goes into the lore.
+		List<Component> lore = new ArrayList<>();
+		lore.add(mm.deserialize("<#9e9e9e>of " + pageCount + (pageCount == 1 ? " page" : " pages")));
+		itemMeta.lore(lore);
 		item.setItemMeta(itemMeta);
 		return item;
 	}
